The SMS part of the login dialog enables its two buttons at the wrong time. After a code is requested, the send button is disabled for a one-minute countdown, but any change to the phone field that leaves it non-empty enables it again. A second request and a second countdown can then start over the first. Login likewise becomes available for any four-character code, even when no code was ever requested and there is no number to log in with. Sending should stay blocked for the whole countdown, and login should need both a requested code and four characters. The button-shown events should be reported only when the button is really made available.

The send button has two owners that do not know about each other. The click handler disables it and starts an SmsCountdownTimer for 1000L * 60 milliseconds, while the phone field's afterTextChanged sets isEnabled to true for any non-empty text. The watcher never asks whether a countdown is running, so the wait only holds while nobody touches the field.

Take a user who types 912345678 and taps send at time 0. The button goes disabled and the countdown is due to end at 60 seconds. At 10 seconds the user deletes the last digit. The text 91234567 is non-empty, so the present watcher enables the button, and a tap requests another code and starts a second timer that ends at 70 seconds. Both timers hold the same dialog and probably both write to the same button, so the label would jump between two counts and the first timer would probably release the button at 60 seconds while the second still has 10 to go.

The login button has a related gap. Its watcher looks only at the length of the code, so typing 1234 in a fresh dialog enables it and reports entry_button_show. At that point phoneNumber is still the empty string, because only the send handler fills it here. The login tap then probably goes out with an empty number, which cannot succeed. Both faults have the same root: the buttons follow the text fields and ignore the state of the code request.

For the send button I want the watcher to know when the wait ends. I keep a private resendAllowedAt, set in the click handler to SystemClock.elapsedRealtime() plus the wait, and the watcher enables the button only when the current elapsed time has reached it. A deadline suits this better than a running flag, because a flag would have to be cleared when the countdown finishes, and that moment belongs to SmsCountdownTimer. A deadline expires by itself. Its initial 0 means that the first request is never held back.

The choice of clock matters. Wall-clock time can be changed by the user or by the network, which could stretch or cut the wait. The elapsed clock is monotonic, and the platform's CountDownTimer measures against it as well. I set the deadline just before starting the timer and from the same local resendWaitMs, so it falls no later than the timer's own end. When the timer finishes, the watcher is already willing to enable the button, and the two lengths cannot drift apart.

An alternative is to cancel the old timer whenever a new request goes out. That would cure the overlapping countdowns and let somebody correct a mistyped number immediately, but it would leave the wait trivial to bypass by touching the field. The handler disables the button at once on sending, so I read the minute as a real limit. The cost is that a user who mistyped the number has to wait it out before asking again, and I accept that.

With the new lines, the same edit at 10 seconds hides the invalid-number tip as before but leaves the button disabled, because 10 seconds is short of the deadline. Clearing the field still shows the tip and disables the button, countdown or not. An edit at 61 seconds enables it and reports send_button_show. During the wait that event is no longer sent, which is right, since the button is not being offered.

For login, the condition moves into refreshLoginButton, which needs a non-empty phoneNumber and exactly four characters in the code field. The order of actions matters here: somebody may type 1234 first and request the code afterwards, and then no further text change would wake the button. So the send handler calls the same function, but only when phoneNumber was empty before this request. On a resend the code field's watcher has already settled the button, and calling it again would only report entry_button_show a second time. After a first request, 1234 enables login, while 123 and 12345 do not.

One point still has to be checked in SmsCountdownTimer: it probably enables the send button itself when it finishes, since nothing in the click handler does so. I rely on that for a user who leaves the field alone. If it does so without looking at the phone field, a field cleared during the wait would end up with an enabled button, exactly as it would today. That decision sits with the timer, so I leave it there.

Tests should pin the send button staying disabled through edits inside the wait and becoming enabled by an edit after it, using a controlled clock. They should also cover 1234 typed before any request, which must leave login disabled, and the first request then enabling it without another keystroke. A resend with four characters already present should send no extra entry_button_show. The public phoneNumber keeps its name and type, so code that reads or sets it still compiles.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -61,6 +62,13 @@
     var phoneNumber: String = ""
 
     /**
+     * The SystemClock.elapsedRealtime value at which the running resend countdown is over. Until
+     * then edits to the phone field must not enable the send button; 0 means no code was requested
+     * yet.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
      * The layout must be set before initViews, because every findViewById there reads views from
      * it.
      */
@@ -139,13 +147,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Any non-empty text hides the invalid-number tip and enables the send button;
-            // clearing the field shows the tip and disables it again.
+            // Any non-empty text hides the invalid-number tip and, unless a resend countdown is
+            // still running, enables the send button; clearing the field shows the tip and
+            // disables the button again.
             override fun afterTextChanged(s: Editable?) {
                 if(s != null && s.toString().isNotEmpty()) {
                     findViewById<TextView>(R.id.invalid_phone_number_tv).visibility = View.INVISIBLE
-                    findViewById<Button>(R.id.send_verify_code_bt).isEnabled = true
-                    EventReporter.report("60079988", "send_button_show")
+                    if(SystemClock.elapsedRealtime() >= resendAllowedAt) {
+                        findViewById<Button>(R.id.send_verify_code_bt).isEnabled = true
+                        EventReporter.report("60079988", "send_button_show")
+                    }
                 } else {
                     findViewById<TextView>(R.id.invalid_phone_number_tv).visibility = View.VISIBLE
                     findViewById<Button>(R.id.send_verify_code_bt).isEnabled = false
@@ -160,13 +171,22 @@
                     // the typed digits, e.g. prefix P with 912345678 gives P912345678.
                     val currentPhoneNumber = (if (ValreViaManager.debuggable) Constants.VIETNAM_COUNTRY_CODE_TEST else Constants.VIETNAM_COUNTRY_CODE) + findViewById<EditText>(R.id.phone_number_et).text.toString()
                     LogHolder.i("LoginDialog", "currentPhoneNumber = $currentPhoneNumber")
+                    val firstRequest = phoneNumber.isEmpty()
                     phoneNumber = currentPhoneNumber
                     LogHolder.i("LoginDialog", "getSms currentPhoneNumber:$phoneNumber")
                     ValreViaManager.auth?.getSms(currentPhoneNumber, "0", "4", "", SmsCodeCallback())
                     // The send button is disabled at once and a countdown of 60000 ms ticking
-                    // every 1000 ms is started, giving 60 ticks.
+                    // every 1000 ms is started, giving 60 ticks. The deadline is taken before the
+                    // timer starts, so it has always passed when the timer finishes.
+                    val resendWaitMs = 1000L * 60
+                    resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMs
                     findViewById<Button>(R.id.send_verify_code_bt).isEnabled = false
-                    SmsCountdownTimer(this@LoginDialog, 1000L * 60, 1000L).start()
+                    SmsCountdownTimer(this@LoginDialog, resendWaitMs, 1000L).start()
+                    // Four characters may have been typed before the first request; no text change
+                    // would enable login for them any more.
+                    if(firstRequest) {
+                        refreshLoginButton()
+                    }
                 } else {
                     LogHolder.i("LoginDialog", "send_verify_code_bt clicked but terms_cb not selected")
                 }
@@ -187,14 +207,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only exactly four characters enable login: "123" and "12345" leave it disabled,
-                // "1234" enables it.
-                if(s.toString().length == 4) {
-                    findViewById<Button>(R.id.phone_login_bt).isEnabled = true
-                    EventReporter.report("60079988", "entry_button_show")
-                } else {
-                    findViewById<Button>(R.id.phone_login_bt).isEnabled = false
-                }
+                refreshLoginButton()
             }
         })
 
@@ -232,6 +245,21 @@
         // ImageView ignores android:enabled: these start disabled here, as the terms box starts unticked.
         for (id in intArrayOf(R.id.fb_login_iv, R.id.gp_login_iv, R.id.guest_login_iv)) findViewById<ImageView>(id).isEnabled = false
         setupTermsText()
+    }
+
+    /**
+     * Enables login only once a code was requested, as there is no number to log in with before
+     * that, and only for exactly four characters: "123" and "12345" leave it disabled, "1234"
+     * enables it.
+     */
+    private fun refreshLoginButton() {
+        val smsCode = findViewById<EditText>(R.id.verify_code_et).text.toString()
+        if(phoneNumber.isNotEmpty() && smsCode.length == 4) {
+            findViewById<Button>(R.id.phone_login_bt).isEnabled = true
+            EventReporter.report("60079988", "entry_button_show")
+        } else {
+            findViewById<Button>(R.id.phone_login_bt).isEnabled = false
+        }
     }
 
     /**
